The profile-key tests cover both the add and the delete operation, but most rules are checked for only one of them. Error codes in the error type go only to add, codes in the body's __type only to delete. Unknown codes, unreadable bodies, skipped unknown keys, an unset domain name and label escaping are also each tried on a single operation. A mistake in the other one would pass unnoticed. We want each of these rules checked for both operations, every expected code checked from both sources, and error-check failures that say which operation broke. No existing check may be lost.

The tests exercise two operations, and each has its own serializer and its own deserializer class. The error, body-reading and path-label rules are written as if they were shared, yet each of them is tried on only one of the two. Whichever operation is left out can drift without any test noticing.

The error-code test shows this most clearly. The loop over the expected map calls AddProfileKeyOperationDeserializer only, always with the code in errorType. The case that takes the code from __type calls DeleteProfileKeyOperationDeserializer only, and only with InternalServerException. So nothing checks that delete honours errorType, nothing checks that add reads __type, and the other codes in the map are never tried through the body at all.

The fallback test splits the same way. The unknown code BrandNewException with status 409 goes to add, while the HTML body with status 502 goes to delete. The skipping of unknown keys is tried on the add response only. For paths, the missing domainName is tried on add and the escaping of a slash and a space on delete.

Whether the two deserializers share their error mapping is something I would have to check in the serde classes. Operations in a service client like this one probably select their exceptions separately, because each operation may declare its own errors. That is exactly why one operation is poor evidence for the other. Even if they share the code today, testing both through their public entry points stays correct if that changes.

The simplest route would be to copy each test and swap the class name. That doubles the assertions, and the two copies can drift apart just as the operations can. What the error cases have in common is a pair of calls that must both throw CustomerProfilesException, followed by the same assertions on each result. So I add a small private helper, thrownByEach, which takes one call for add and one for delete and returns the two exceptions keyed by operation name. The assertions are then written once and run over that map.

I pass the calls as functions of type () -> Any? and do not try to build a list of deserializers. The two operations return different response types, and I would not want the tests to rest on a common supertype for them. With plain functions, each call keeps the form the file already uses, including leaving errorType out when the code is meant to come from the body. That omission matters: I do not know that errorType accepts null, so I never pass one through.

A loop over operations makes failures harder to read unless they are labelled. The helper hands the operation name to assertThrows as its message, and the assertions that follow receive the same name. When delete stops recognising a code, the failure says DeleteProfileKey and does not merely point at a line that serves both. If add does not throw at all, delete is not reached in that run, which is acceptable for a test that is already failing.

Take the code InternalServerException. At present it reaches add through errorType at status 400, with a suffix after the colon, and it reaches delete through com.example#InternalServerException at status 500. With the new lines, both operations receive it both ways. Each must give an InternalServerException, and in the loops also the message went wrong and an ErrorCode of InternalServerException. A delete deserializer that ignored errorType passes today and would fail afterwards.

The body loop asserts ErrorCode as well as the class, which the present __type case does not do. It follows from the rule that the code is what stands after the hash sign: if the namespace leaked into the stored value, callers reading the attribute would see com.example#InternalServerException. I expect this to hold, since the class could hardly be chosen without stripping the prefix, but it is a new claim and the first run has to confirm it.

I keep the ErrorType check apart from the loop. The loop uses status 400 for every code, and how a status interacts with each exception class is not something I want to assert across the whole map. The existing case with status 500 and the message later stays as it is, including its Server assertion, and now runs against both operations. That widens the check without inventing a rule about the other codes.

The fallback cases need the same care. For BrandNewException the comparison stays on the exact javaClass, because an instance check would also accept a subclass and hide a wrong choice. Both operations must give CustomerProfilesException itself with the message new. For the HTML body both must give the base class with a cause that is not null, so that the parse failure is not swallowed in either of them.

The remaining rules do not throw service exceptions, so the helper does not fit and I write them directly. For delete I send Message between a nested Extra object and a trailing More number and expect m back, which mirrors the add case with KeyName. The null inside Values stays an add-only check, since I know of no list in the delete response that could carry one. For paths, delete without a domainName must throw IllegalArgumentException, and add with the domain a/b c must give /domains/a%2Fb%20c/profiles/keys. I set keyName and values there too, so that only the label is in question.

Nothing outside the tests changes, and every assertion made today is still made with the same inputs and expected values. The opening comment gains a sentence saying that these rules are checked for both operations and why, so that whoever adds another rule knows to cover both. If one of the new cases fails when first run, that is a real difference between the two operations, to be looked into and not a reason to weaken the test.

@@ -4,7 +4,8 @@
  * sometimes an error type to the deserializer's response, which must throw a
  * CustomerProfilesException subclass chosen by the error code. That code is taken from the error
  * type before ':', or from the __type body key after '#'. When the code is unknown or the body
- * cannot be parsed, the base class is thrown instead.
+ * cannot be parsed, the base class is thrown instead. Each operation has its own serializer and
+ * deserializer, so the error, unknown-key and path-label rules are checked for both of them.
  */
 package aws.sdk.kotlin.services.customerprofiles
 
@@ -31,6 +32,16 @@
 import org.junit.jupiter.api.assertThrows
 
 class ProfileKeysTest {
+    /**
+     * Runs one call per operation, each of which must throw a service exception, and returns the
+     * exceptions by operation name. The name also serves as the message of failed assertions, so
+     * that a failure tells which operation broke the rule.
+     */
+    private fun thrownByEach(add: () -> Any?, delete: () -> Any?): Map<String, CustomerProfilesException> = mapOf(
+        "AddProfileKey" to assertThrows<CustomerProfilesException>("AddProfileKey") { add() },
+        "DeleteProfileKey" to assertThrows<CustomerProfilesException>("DeleteProfileKey") { delete() },
+    )
+
     @Test
     fun addProfileKey() {
         val request = AddProfileKeyOperationSerializer().request(AddProfileKeyRequest {
@@ -73,43 +84,71 @@
         // Each code is sent in errorType with a ':' suffix. Only the part before ':' must pick the
         // class and be stored as ErrorCode.
         for ((code, type) in expected) {
-            val ex = assertThrows<CustomerProfilesException> {
-                AddProfileKeyOperationDeserializer().response("""{"Message":"went wrong"}""", status = 400, errorType = "$code:http://internal")
+            val body = """{"Message":"went wrong"}"""
+            val errorType = "$code:http://internal"
+            val thrown = thrownByEach(
+                add = { AddProfileKeyOperationDeserializer().response(body, status = 400, errorType = errorType) },
+                delete = { DeleteProfileKeyOperationDeserializer().response(body, status = 400, errorType = errorType) },
+            )
+            for ((operation, ex) in thrown) {
+                assertInstanceOf(type, ex, operation)
+                assertEquals("went wrong", ex.message, operation)
+                assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], operation)
             }
-            assertInstanceOf(type, ex)
-            assertEquals("went wrong", ex.message)
-            assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         }
-        // The code may come from the body instead of the header, with a namespace before '#'.
-        val fromBody = assertThrows<CustomerProfilesException> {
-            // No errorType is given, so the code comes from __type. Status 500 marks the error as
-            // a server error in the ErrorType attribute.
-            DeleteProfileKeyOperationDeserializer().response("""{"__type":"com.example#InternalServerException","Message":"later"}""", status = 500)
+        // The code may come from the body instead of the header, with a namespace before '#'. No
+        // errorType is given, so the code comes from __type.
+        for ((code, type) in expected) {
+            val body = """{"__type":"com.example#$code","Message":"went wrong"}"""
+            val thrown = thrownByEach(
+                add = { AddProfileKeyOperationDeserializer().response(body, status = 400) },
+                delete = { DeleteProfileKeyOperationDeserializer().response(body, status = 400) },
+            )
+            for ((operation, ex) in thrown) {
+                assertInstanceOf(type, ex, operation)
+                assertEquals("went wrong", ex.message, operation)
+                assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], operation)
+            }
         }
-        assertInstanceOf(InternalServerException::class.java, fromBody)
-        assertEquals(ServiceException.ErrorType.Server, fromBody.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
-        assertEquals("later", fromBody.message)
+        // Status 500 marks the error as a server error in the ErrorType attribute.
+        val serverBody = """{"__type":"com.example#InternalServerException","Message":"later"}"""
+        val serverErrors = thrownByEach(
+            add = { AddProfileKeyOperationDeserializer().response(serverBody, status = 500) },
+            delete = { DeleteProfileKeyOperationDeserializer().response(serverBody, status = 500) },
+        )
+        for ((operation, ex) in serverErrors) {
+            assertInstanceOf(InternalServerException::class.java, ex, operation)
+            assertEquals(ServiceException.ErrorType.Server, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], operation)
+            assertEquals("later", ex.message, operation)
+        }
     }
 
     @Test
     fun unknownCodeAndUnreadableBodyFallBackToTheServiceException() {
-        val unknown = assertThrows<CustomerProfilesException> {
-            // The code sits under a plain code key and matches no known type, so the base
-            // exception is thrown, still carrying the body's Message.
-            AddProfileKeyOperationDeserializer().response("""{"code":"BrandNewException","Message":"new"}""", status = 409)
+        // The code sits under a plain code key and matches no known type, so the base
+        // exception is thrown, still carrying the body's Message.
+        val unknownBody = """{"code":"BrandNewException","Message":"new"}"""
+        val unknown = thrownByEach(
+            add = { AddProfileKeyOperationDeserializer().response(unknownBody, status = 409) },
+            delete = { DeleteProfileKeyOperationDeserializer().response(unknownBody, status = 409) },
+        )
+        for ((operation, ex) in unknown) {
+            // Comparing the exact javaClass, not an instance check, proves that no subclass was
+            // chosen.
+            assertEquals(CustomerProfilesException::class.java, ex.javaClass, operation)
+            assertEquals("new", ex.message, operation)
         }
-        // Comparing the exact javaClass, not an instance check, proves that no subclass was
-        // chosen.
-        assertEquals(CustomerProfilesException::class.java, unknown.javaClass)
-        assertEquals("new", unknown.message)
 
-        val unreadable = assertThrows<CustomerProfilesException> {
-            // A non-JSON body with status 502 still gives the base exception, and the parse
-            // failure is kept as a non-null cause.
-            DeleteProfileKeyOperationDeserializer().response("<html>bad gateway</html>", status = 502)
+        // A non-JSON body with status 502 still gives the base exception, and the parse
+        // failure is kept as a non-null cause.
+        val unreadable = thrownByEach(
+            add = { AddProfileKeyOperationDeserializer().response("<html>bad gateway</html>", status = 502) },
+            delete = { DeleteProfileKeyOperationDeserializer().response("<html>bad gateway</html>", status = 502) },
+        )
+        for ((operation, ex) in unreadable) {
+            assertEquals(CustomerProfilesException::class.java, ex.javaClass, operation)
+            assertNotNull(ex.cause, operation)
         }
-        assertEquals(CustomerProfilesException::class.java, unreadable.javaClass)
-        assertNotNull(unreadable.cause)
     }
 
     @Test
@@ -123,6 +162,9 @@
         // KeyName lies between skipped values, so reading it shows that skipping consumed the
         // nested arrays and objects exactly.
         assertEquals("k", response.keyName)
+        // The delete response skips them in the same way around its Message.
+        val deleted = DeleteProfileKeyOperationDeserializer().response("""{"Extra":{"a":[1,{"b":2}]},"Message":"m","More":3}""")
+        assertEquals("m", deleted.message)
     }
 
     @Test
@@ -132,8 +174,17 @@
             // IllegalArgumentException and no request is produced.
             AddProfileKeyOperationSerializer().request(AddProfileKeyRequest { keyName = "k" })
         }
+        assertThrows<IllegalArgumentException> {
+            DeleteProfileKeyOperationSerializer().request(DeleteProfileKeyRequest { keyName = "k" })
+        }
         val request = DeleteProfileKeyOperationSerializer().request(DeleteProfileKeyRequest { domainName = "a/b c" })
         // A '/' in a label becomes %2F so it cannot add a path segment, and the space becomes %20.
         assertEquals("/domains/a%2Fb%20c/profiles/keys/delete", request.url.encoded)
+        val addRequest = AddProfileKeyOperationSerializer().request(AddProfileKeyRequest {
+            domainName = "a/b c"
+            keyName = "k"
+            values = listOf("v")
+        })
+        assertEquals("/domains/a%2Fb%20c/profiles/keys", addRequest.url.encoded)
     }
 }
